The ordinary address area copes with a missing destination but not with a missing start address. When an order has no start address, the start icon still sits beside blank text, and the line still runs from it to the destination. With neither address, a lone start icon remains. Drivers should only see what the order really holds: each address row appears only when it has an address to show, the line or arrow appears only when both rows do, and with no addresses the icon and text blocks disappear. Complete orders and hidden destinations must look as they do now, also after rebinding.

The weakness is an asymmetry in bindOrder. The end row is judged on its content: it is shown when mIsDestinationHide is not 1 and mTo is non-empty, and otherwise endIcon, lineIcon and endText all go to GONE. The start row gets no such judgement. An empty mFrom only sets startText to an empty string, and the comment above that branch says outright that the row's visibility is never changed there. So an order without a start address leaves an icon pointing at nothing.

The connecting line makes it worse. Its visibility is tied to the end row alone through setEndTextVisibility, so a present destination turns the line on whether or not there is a start address for it to come from. There is a setStartTextVisibility that would hide the start icon, but bindOrder never calls it, and its comment warns why it is awkward: it also sets lineIcon, so whichever of the two setters runs last decides the line.

That shared ownership is the real cause, and it rules out the smallest fix. Suppose I simply call setStartTextVisibility with VISIBLE or GONE at the end of bindOrder. For an order with a start address and a hidden destination, the end call hides the line, then the start call shows it again, leaving a line hanging below a single address. Swapping the two calls moves the fault to the other case. No order of the two calls is right for both, because the line depends on both rows at once.

So I want to work out the facts first and apply them afterwards. bindOrder will compute two booleans, hasStart from mFrom and hasEnd from mIsDestinationHide together with mTo, and everything visible follows from those two. The start row follows hasStart, the end row follows hasEnd, the line follows both being true, and the enclosing layouts follow either being true. Each view then has exactly one place that sets its visibility, and the order of the calls stops mattering.

Take an order with mFrom empty, mTo "North Gate", mIsDestinationHide 0 and mIsBack 0. Under the present lines endIcon, lineIcon and endText become VISIBLE, the plain line image is set, endText reads "North Gate", and startText is set to an empty string while startIcon is left alone. Under the new lines hasStart is false and hasEnd is true, so startIcon and startText go to GONE, the end row shows "North Gate", and lineIcon goes to GONE because there is nothing to connect.

Now take an order where mFrom and mTo are both empty and the flag is 0. Today the end row is first shown, then hidden again, the line goes with it, and startText is blanked, so what probably remains on screen is the start icon by itself. With the new lines both booleans are false, so both rows and the line are GONE, and addressIconLayout and addressTextLayout are GONE as well.

I hide those two layouts rather than trusting their children to collapse them. If every child is GONE a layout can still keep its own padding, margins or a fixed width, and whether these have any is something to check in the layout resource. Hiding them explicitly gives the result the request asks for either way. I deliberately do not call setVisibility on the view itself. OrderCardDialogFragment and OrderShowFragment both hold this area and call bindOrder on it, and the outer visibility belongs to whoever places the view.

Rebinding needs care, because hiding more views means more views must be brought back. If the layouts were only ever set to GONE, an order without addresses followed by a complete one would leave the area blank. For that reason every helper sets its visibility on every bind, in both directions, and none of them returns early. The same holds for the start row: once an empty mFrom has hidden it, the next order with a start address must make startIcon and startText VISIBLE again.

The text of a hidden row deserves the same treatment. At present, when mIsDestinationHide is 1, the end row goes to GONE but endText keeps whatever an earlier order put there. That is not visible on screen, yet the view still carries an address that has nothing to do with the current order. I clear the text whenever a row is not shown, so hiding by flag and hiding by empty address leave the same state. This changes nothing a driver sees.

The line image also has to stay right. Today setLineImage runs whenever the destination is not hidden, even if mTo then turns out to be empty and the line disappears. I keep setLineImage as it is, with its rule that 1 gives the arrow and any other value the plain line, and call it only when the line is going to be shown. Skipping it for a hidden line is safe, since the next bind that shows the line picks the image before making it visible.

There is one loss to accept knowingly. An order with mIsBack equal to 1, a destination and no start address shows the arrow today, and will not afterwards. I think that is correct, because an arrow between one address and an empty space tells the driver nothing reliable, and the request ties the line or arrow to both rows. If the arrow should someday mean something on its own, it would need its own place in the card.

Orders that are complete must look the same. With mFrom "Station Road", mTo "Airport", flag 0 and mIsBack 1, both the present and the new lines end with the destination row visible, the arrow image set and both texts filled. The new lines additionally set the start row and the two layouts to VISIBLE, which is probably their state already. With the flag at 1 instead, the end row and the line are GONE both before and after.

The public side does not move. bindOrder keeps its name, its parameter and its immediate return for a null order, so a null bind still leaves the previous state alone rather than clearing it. The two private setters give way to row helpers that take the address and whether it is shown. I type the address as CharSequence, since setText takes that and all I do with the value is display it. The comments that describe the end row as the only optional one have to follow the new rule too.

A test should bind orders for all four combinations of present and absent addresses and check the visibility of both icons, both texts, the line and the two layouts. It should repeat the flag at 1 with a non-empty mTo and expect an empty endText. The most valuable case is a sequence on one view: a complete order, then one with no addresses, then a complete one again with mIsBack 1, expecting everything visible and the arrow in place at the end. A null bind after that should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's start and end addresses with their icons and a connecting line image. Each
  * constructor inflates order_card_view_ordnary_area into this view and caches the child views;
- * bindOrder then fills the address texts and decides whether the end row and line are shown.
+ * bindOrder then fills the address texts and decides which of the two rows are shown, whether the
+ * line joins them, and whether the icon and text layouts are shown at all.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * Intro:中间显示区域
+ * 起点和终点各自有地址时才显示, 两者都显示时才显示连线
  */
 
 public class OrderCardOrdinaryAreaView extends LinearLayout {
@@ -26,7 +28,7 @@
     private ImageView startIcon;
     /**终点的icon*/
     private ImageView endIcon;
-    /**实线-虚线-箭头*/
+    /**实线-虚线-箭头, 仅在起点和终点都显示时可见*/
     private ImageView lineIcon;
     /**起点和终点的icon布局*/
     private LinearLayout addressIconLayout;
@@ -71,50 +73,66 @@
         endText = (DidiTextView)rootView.findViewById(R.id.text_order_card_ordinary_area_address_end);
     }
 
+    /**
+     * Shows the addresses the order holds. Every visibility is set on each call, so the same view
+     * can be bound to one order after another.
+     */
     public void bindOrder(BroadOrder order){
         // A null order leaves the view as it was.
         if(order == null){
             return;
         }
-        // The end row is shown only when the destination is not hidden (flag not 1) and mTo is
-        // non-empty; e.g. flag 0 with an empty mTo clears the text and hides the row again.
-        if(order.mIsDestinationHide != 1) {
-            setEndTextVisibility(View.VISIBLE);
-            setLineImage(order.mIsBack);
-            if (!StringUtils.isEmpty(order.mTo)) {
-                endText.setText(order.mTo);
-            } else {
-                endText.setText("");
-                setEndTextVisibility(View.GONE);
-            }
-        }else {
-            setEndTextVisibility(View.GONE);
-        }
+        // The start row needs a non-empty mFrom; the end row needs a non-empty mTo and a
+        // destination that is not hidden (flag not 1).
+        boolean hasStart = !StringUtils.isEmpty(order.mFrom);
+        boolean hasEnd = order.mIsDestinationHide != 1 && !StringUtils.isEmpty(order.mTo);
 
-        // The start row's visibility is never changed here, only its text; an empty mFrom clears
-        // it.
-        if (!StringUtils.isEmpty(order.mFrom)) {
-            startText.setText(order.mFrom);
-        } else {
-            startText.setText("");
-        }
+        bindStartRow(order.mFrom, hasStart);
+        bindEndRow(order.mTo, hasEnd);
+        bindLine(order.mIsBack, hasStart && hasEnd);
+        setAddressLayoutsShown(hasStart || hasEnd);
     }
 
 
     /**
-     * Shares lineIcon with setEndTextVisibility, so whichever runs last decides the line's
-     * visibility.
+     * A row that is not shown is emptied too, so it never keeps the address of an earlier order.
+     * The line belongs to both rows and is left to bindLine.
      */
-    private void setStartTextVisibility(int visibility){
-        startIcon.setVisibility(visibility);
-        lineIcon.setVisibility(visibility);
-        startText.setVisibility(visibility);
+    private void bindStartRow(CharSequence address, boolean shown){
+        startText.setText(shown ? address : "");
+        startIcon.setVisibility(toVisibility(shown));
+        startText.setVisibility(toVisibility(shown));
     }
 
-    private void setEndTextVisibility(int visibility){
-        endIcon.setVisibility(visibility);
-        lineIcon.setVisibility(visibility);
-        endText.setVisibility(visibility);
+    /**
+     * Same rules as bindStartRow, for the end row.
+     */
+    private void bindEndRow(CharSequence address, boolean shown){
+        endText.setText(shown ? address : "");
+        endIcon.setVisibility(toVisibility(shown));
+        endText.setVisibility(toVisibility(shown));
+    }
+
+    /**
+     * The image is chosen only for a line that is shown; a hidden line keeps its last image.
+     */
+    private void bindLine(int type, boolean shown){
+        if(shown){
+            setLineImage(type);
+        }
+        lineIcon.setVisibility(toVisibility(shown));
+    }
+
+    /**
+     * Hides the icon and text layouts themselves, so that their own spacing goes as well.
+     */
+    private void setAddressLayoutsShown(boolean shown){
+        addressIconLayout.setVisibility(toVisibility(shown));
+        addressTextLayout.setVisibility(toVisibility(shown));
+    }
+
+    private int toVisibility(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void setLineImage(int type){
